When playback code keeps feeding its position to the seek bar while someone is dragging it, each tick pulls the bar away from the finger until the next move, so it jumps back and forth and is hard to aim. Screens should be able to opt in to the bar staying with the finger during a drag, with no update reported meanwhile. A release or cancel keeps the finger's position. If the drag is cut off because the bar is disabled or loses its width, or the option is switched off, the latest playback position should apply. Screens that do not opt in must see no difference.

The bar has two writers for one value. Code goes through setProgress, which clamps into 0..mMax, stores the result in mProgress and redraws. A touch maps its x position to a ratio and stores ratio times mMax in the same field. Neither writer knows about the other, so whichever runs last decides what is drawn. For a bar that only code moves, or only fingers move, that is fine. For a playback bar both happen at once, because playback does not stop while the user looks for a spot.

A concrete case shows it. Take a drawable width of 200, a left padding of 10 and a maximum of 100. A finger at x 110 gives (110 - 10) / 200 = 0.5, so the progress becomes 50. Playback then calls setProgress(31f). Today that stores 31, redraws at 31 and reports onProgressUpdated with 31, although the finger has not moved. When the finger reaches x 160 the progress becomes 75, and the next tick drags it back again. A finger held still gets no correction at all, so the bar shows a place the user is not pointing at.

This matters to real screens. One of the phone settings fragments passes a current position as a float to setProgress, and the voicemail detail screen implements onProgressFinished as well as calling setProgress. Each could guard its own ticks with a flag set in onProgressChanged and cleared in onProgressFinished, but that repeats the same bookkeeping per screen, and the listener is not told when a drag dies without a release. The view sees every touch, so the knowledge belongs here.

I make it an option that starts off. The setProgress comment promises a report on every call, even for an unchanged value, and some screen probably refreshes a time label from that. Changing it for everyone would silently starve such a label during a drag. With the option off, the new condition in setProgress is false and the method goes straight on to the clamp and the report it has now. No existing signature changes, so the present calls compile as they are.

With the option on, setProgress during a drag remembers the value and returns. In the example, setProgress(31f) leaves the progress at 50 and reports nothing, the move to x 160 takes it to 75, and a release there reports onProgressFinished with 75. I considered letting onProgressUpdated fire anyway with the fed value, but then the listener would hear a number that differs from what getProgress returns, and a handler that writes a label would flicker just as the bar does now. Staying silent until something really changes is easier to reason about.

What to do with the remembered value depends on how the drag ends. On a normal release the user has chosen a position and the owner is told it, probably to seek there, so applying an older playback tick would snap the bar back for a moment. The waiting value is therefore dropped. Cancel already counts as a release and ends with onProgressFinished, and I keep it that way, so it drops the value too. If the owner decides not to seek, its next tick moves the bar, since nothing is held any more.

Two endings never reach that code. A disabled bar returns false from onTouchEvent before looking at the action, and so does a bar with no drawable width. If the release arrives in either state, a flag set by the earlier move would stay set, and every later setProgress would be swallowed. That would be worse than the jumping. So disabling ends the drag at once through setEnabled, and the zero-width refusal ends it when the touch is refused. No finish is reported in those cases today, and that stays so; instead the waiting value goes through setProgress as an ordinary update. Should the bar be enabled again, or regain its width, with the finger still down, the next move simply starts a new hold.

I store the value as it was given and clamp it only when it is applied. The maximum may change in between, and a value clamped against the old one could be too small or too large. With maximum 100 and a held setProgress(150), disabling the bar stores 100 and reports (100, 100f), exactly what a direct call gives outside a drag. Only the latest value is kept, because the earlier ticks are stale positions nobody needs replayed.

Order matters around the listener. The drag flag and the waiting value are both settled before onProgressFinished runs, so an owner that calls setProgress from inside that callback sees it take effect instead of being held. The same care applies when a waiting value is let through: it is cleared before setProgress is called, since the listener may call back into the view. A setProgress made from inside onProgressChanged is held, as the finger is still down, and that fits what the option says.

The drag flag is kept up to date whether or not the option is on. That lets an owner switch it on in the middle of a gesture and have it work from the next tick. Switching it off mid-drag lets the waiting value through immediately, because from then on code may move the bar again and the owner expects the latest position to show. A single nullable Float is enough for the waiting value; a separate boolean beside a float would be one more thing to keep in step.

The action check for up and cancel now decides two things, so I name its result once and use it for both the flag and the choice of callback. Any other action, including a second finger being lifted, counts as still dragging, which matches how it is reported today as onProgressChanged. The file's opening comment and the setProgress comment both need a sentence about waiting, or they would claim an immediate store and report that the option can postpone.

Tests should pin the default first: during a drag with the option off, setProgress(31f) still stores 31 and reports it. With the option on they should check that 50 survives the tick without any onProgressUpdated, that releasing at x 160 finishes with 75 and no later update appears, and that cancel behaves the same. Then come the cut-off paths: disabling, a refused touch at zero width and switching the option off each deliver the last held value exactly once, clamped to the current maximum. A last case calls setProgress from onProgressFinished and expects it to stick.

@@ -3,7 +3,9 @@
  * touches move that progress. Code goes through setProgress, which clamps the value, redraws and
  * reports onProgressUpdated. A touch maps its x position across the padded width, redraws, and
  * reports onProgressChanged while dragging or onProgressFinished on release. The int progress
- * given to the listener is the float cut toward zero, so 12.9 arrives as 12.
+ * given to the listener is the float cut toward zero, so 12.9 arrives as 12. On request,
+ * setProgress waits while a finger is dragging, so that playback ticks do not pull the bar away
+ * from the finger.
  */
 package com.belrozo.videobox.view;
 
@@ -44,6 +46,15 @@
     private float mProgress;
     @Nullable
     private OnProgressChangedListener listener;
+    /** Whether setProgress waits while a finger is dragging. */
+    private boolean holdProgressWhileDragging;
+    /** True from the first accepted touch until the release, or until the drag is abandoned. */
+    private boolean dragging;
+    /**
+     * The latest value setProgress got during a held drag, not yet clamped; null when none waits.
+     */
+    @Nullable
+    private Float heldProgress;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +72,21 @@
         this.listener = listener;
     }
 
+    public boolean isHoldProgressWhileDragging() {
+        return holdProgressWhileDragging;
+    }
+
+    /**
+     * With hold on, setProgress neither moves the bar nor reports during a drag. A release drops the
+     * waiting value; a drag that ends without one, or turning hold off, applies it. Off by default.
+     */
+    public void setHoldProgressWhileDragging(boolean hold) {
+        holdProgressWhileDragging = hold;
+        if (!hold) {
+            applyHeldProgress();
+        }
+    }
+
     public float getMax() {
         return mMax;
     }
@@ -85,9 +111,14 @@
 
     /**
      * Clamps to 0..mMax and reports on every call, even when the value is unchanged: with max 100,
-     * setProgress(150) stores 100 and passes (100, 100f).
+     * setProgress(150) stores 100 and passes (100, 100f). The exception is a drag with
+     * setHoldProgressWhileDragging on: the value then only waits, and nothing is reported.
      */
     public void setProgress(float progress) {
+        if (holdProgressWhileDragging && dragging) {
+            heldProgress = progress;
+            return;
+        }
         mProgress = Math.max(0f, Math.min(progress, mMax));
         invalidate();
         if (listener != null) {
@@ -97,6 +128,30 @@
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    /** Disabling refuses the touches still to come, the release included, so a drag ends here. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+        }
+    }
+
+    /** Ends a drag whose release will not be reported, and lets the waiting value through. */
+    private void abandonDrag() {
+        dragging = false;
+        applyHeldProgress();
+    }
+
+    private void applyHeldProgress() {
+        if (heldProgress != null) {
+            float progress = heldProgress;
+            // Cleared first, as the listener may call back into this view.
+            heldProgress = null;
+            setProgress(progress);
+        }
     }
 
     @Override
@@ -119,8 +174,10 @@
             return false;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With no drawable width the ratio below would divide by zero, so the touch is refused.
+        // With no drawable width the ratio below would divide by zero, so the touch is refused. A
+        // release would be refused too, so a drag under way ends here.
         if (width <= 0f) {
+            abandonDrag();
             return false;
         }
         // Example: width 200 after padding, left padding 10 and a touch at x 60 give (60 - 10) /
@@ -130,9 +187,16 @@
         mProgress = ratio * mMax;
         invalidate();
         int action = event.getActionMasked();
+        // Cancel counts as a release, so a drag cut short still ends with onProgressFinished.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Settled before the listener runs, so a setProgress from onProgressFinished takes effect.
+        dragging = !released;
+        if (released) {
+            // The finger's position wins over a value that waited during the drag.
+            heldProgress = null;
+        }
         if (listener != null) {
-            // Cancel counts as a release, so a drag cut short still ends with onProgressFinished.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (released) {
                 listener.onProgressFinished(this, (int) mProgress, mProgress);
             } else {
                 listener.onProgressChanged(this, (int) mProgress, mProgress);
